The pay screen's tests check the payment method marks only once, when WeChat is picked first, and never check that the method picked last is the one actually used. A user who taps WeChat and then balance, or balance and then WeChat, should see only the latest method marked. Confirm should then pay through that method and not the earlier one. I want cases that pin this down in both directions and a clearer check of the three marks. If selection state leaks between methods, a user could be charged through a provider they moved away from.

Today the screen test clicks `wechat_pay_layout` once and then makes three separate `assertEquals` calls against `mark(a, ...)`. They show that `wechatpay_img` uses `R.mipmap.report_selected` and that `alipay_img` and `moneypay_img` use `R.mipmap.report_nomal`. That is the only place marks are checked. The `balanceDialog` helper clicks `money_pay_layout` before confirming, and the WeChat test clicks `wechat_pay_layout` before `weChatAnswers`. Neither checks which image ends up marked. No test picks one method and then switches to another.

That leaves the behaviour that matters most to a user unpinned. If the activity forgot to reset the previous image, both WeChat and balance could show as selected. If it kept the first pay type while updating the images, confirm would route to the wrong provider. The existing cases cannot tell: every one of them picks at most one method before confirming.

First I want one helper that states the mark rule for all three images at once. It is given the id of the image that should be selected, loops over `alipay_img`, `wechatpay_img` and `moneypay_img`, and expects `report_selected` for the matching id and `report_nomal` for the others. I call it `assertMarked`. It includes the resource entry name in the failure message, so a failing loop iteration still says which image was wrong. The first test's three assertions become one call to it. That checks exactly the same three values, so nothing is loosened, and the existing comment stays true.

The second piece is a case that moves from WeChat to balance. It opens a shop order for 1001, clicks WeChat, and checks that only `wechatpay_img` is marked. It then clears `WXAPIFactory.lastReq` and uses `balanceDialog(a)`, which itself clicks the balance layout and confirms, then waits until a `PayBalanceDialog` is showing. After that, only `moneypay_img` should be marked and `WXAPIFactory.lastReq` should still be null, so no WeChat request went out. Checking that the dialog carries "订单号：1001" ties it to this order. Under the present tests, an activity that sent a WeChat request here would pass unnoticed. With the new case it fails on the null check.

I considered checking the absence of a WeChat request with a fixed sleep, like the Alipay test does. That is unnecessary here. `balanceDialog` already waits until the balance dialog is showing, and the route decision is made on confirm before that dialog appears, so any stray request would most likely be in place by then. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

The third piece is the reverse: balance first, then WeChat, on a `found_order` for 1001. Using 1001 matters because `weChatAnswers` asserts that the prepayId ends with "1001". After each click `assertMarked` checks the mark moved. Then `weChatAnswers(a)` confirms and waits for a `PayReq`, which proves the WeChat route was taken. On top of that, the latest shadow dialog must not be a `PayBalanceDialog`, so the earlier balance choice did not also open the password prompt. `WXAPIFactory.paid` is left at its default, which the existing WeChat test treats as an unpaid answer, so the screen must stay open afterwards. That rules out the case from accidentally passing through a success path.

Alipay could be a third stop in a chain. No layout id for choosing Alipay appears anywhere in these lines, and the Alipay test reaches it only as the default when nothing is chosen. So Alipay appears only as an image that must stay unmarked in every helper call. I also don't add a case for tapping the same method twice. Whether that toggles or keeps the selection is not established by anything in the file, and a test would have to guess.

Concrete values: with WeChat then balance on order 1001 at 32.5, the new lines expect `moneypay_img` to be created from `report_selected` and the other two from `report_nomal`. They also expect `WXAPIFactory.lastReq` to be null and the dialog's order text to read "订单号：1001". With balance then WeChat on the same order id, they expect `wechatpay_img` selected, a `PayReq` whose prepayId ends with "1001", no `PayBalanceDialog`, and `isFinishing()` false.

Nothing outside this file changes. The helpers `click`, `mark`, `balanceDialog`, `weChatAnswers` and `text(Dialog, int)` are used as they stand, and every existing assertion keeps its value, and every one except the three mark checks keeps its message. The new cases rely on `signIn()` from the `@Before` method for the balance path, as the other balance tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
     private static int mark(OrderPayActivity a, int id) {
         // The resource the image's drawable was created from shows whether that method is marked.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertMarked(OrderPayActivity a, int selected) {
+        // Exactly one method image shows the selected mark; the other two show the normal one.
+        for (int id : new int[] {R.id.alipay_img, R.id.wechatpay_img, R.id.moneypay_img}) {
+            assertEquals("image " + a.getResources().getResourceEntryName(id),
+                    id == selected ? R.mipmap.report_selected : R.mipmap.report_nomal, mark(a, id));
+        }
     }
 
     private static void click(OrderPayActivity a, int id) {
@@ -92,9 +101,7 @@
 
         click(a, R.id.wechat_pay_layout);
         // Choosing WeChat marks its image as selected and resets the other two.
-        assertEquals(R.mipmap.report_selected, mark(a, R.id.wechatpay_img));
-        assertEquals(R.mipmap.report_nomal, mark(a, R.id.alipay_img));
-        assertEquals(R.mipmap.report_nomal, mark(a, R.id.moneypay_img));
+        assertMarked(a, R.id.wechatpay_img);
     }
 
     private PayBalanceDialog balanceDialog(OrderPayActivity a) throws Exception {
@@ -161,6 +168,21 @@
     }
 
     @Test
+    public void choosingBalanceAfterWeChatPaysByBalance() throws Exception {
+        OrderPayActivity a = open("shop_order", "1001", System.currentTimeMillis() / 1000, "32.5");
+        click(a, R.id.wechat_pay_layout);
+        assertMarked(a, R.id.wechatpay_img);
+        // Cleared so that a WeChat request from the confirm below would be seen.
+        WXAPIFactory.lastReq = null;
+        PayBalanceDialog dialog = balanceDialog(a);
+        // balanceDialog chooses balance before confirming, so the mark moves from WeChat to balance
+        // and confirm opens the balance dialog without sending a WeChat request.
+        assertMarked(a, R.id.moneypay_img);
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals("订单号：1001", text(dialog, R.id.pay_balance_orderid));
+    }
+
+    @Test
     public void alipayAnswerReachesTheListener() throws Exception {
         OrderPayActivity a = open("shop_order", "1001", System.currentTimeMillis() / 1000, "32.5");
         // No method was chosen, yet PayTask.paid decides the outcome, so confirm goes through
@@ -207,6 +229,21 @@
         weChatAnswers(a);
         assertTrue(a.isFinishing());
         assertEquals(FoundOrderActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void choosingWeChatAfterBalancePaysByWeChat() throws Exception {
+        OrderPayActivity a = open("found_order", "1001", System.currentTimeMillis() / 1000, "32.5");
+        click(a, R.id.money_pay_layout);
+        assertMarked(a, R.id.moneypay_img);
+        click(a, R.id.wechat_pay_layout);
+        // Choosing WeChat after balance moves the mark and resets the balance image.
+        assertMarked(a, R.id.wechatpay_img);
+        weChatAnswers(a);
+        // Confirm went to WeChat, so no balance dialog was opened, and the unpaid answer leaves the
+        // pay screen open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
+        assertFalse(a.isFinishing());
     }
 
     @Test
